The unicorn's sound palette only avoids repeating the single variant it played last. For banks with four variants, such as flapping and idle sounds, this still allows patterns like A, B, A, B. Over long flights these short back-and-forth loops are easy to hear. Callers should be able to ask a palette to avoid its last several picks from a bank, or to allow repeats altogether. Existing palettes created without arguments must behave exactly as they do today, including the same random draws. A bank must never be left with nothing to play.

Today `Palette.next` keeps one remembered index per bank in an `EnumMap<Bank, Integer>`. When a previous pick exists it draws `random.nextInt(length - 1)` and shifts any index at or above the previous one up by one. That excludes exactly one variant, so the only guarantee is "not the same as last time". In a four-variant bank like FLAP, the sequence 0, 2, 0, 2 is entirely possible, and in a flapping loop that ping-pong is noticeable. The shift trick also does not generalise: it only works because there is a single excluded index to step over.

I want one knob: how many recent picks each palette remembers per bank. The no-argument constructor keeps today's behaviour with a memory of one. A second constructor takes an explicit memory. Zero means fully random with repeats allowed. Larger values push variants further apart. The entity builds its palette with `new UnicornSounds.Palette()`, so it needs no change and gets identical sounds.

To support more than one excluded index, I replace the single remembered `Integer` with a small `ArrayDeque<Integer>` per bank, newest first. The draw becomes `nextInt(length - history.size())`. The loop then walks the variants in index order, skips any in the history, and stops on the drawn slot. With one excluded index this is exactly the old mapping. With four variants and a history of [1], `nextInt(3)` yields 0, 1 or 2, which land on 0, 2 or 3, just as the shift did. On the first use of a bank the history is empty, so the call is `nextInt(length)`, also unchanged. The same `RandomSource` calls in the same order keep the default palette bit-for-bit compatible with the current one.

I considered keeping the shift approach and sorting the excluded indices, shifting past each one in turn. That works, but it is harder to read than a walk over at most four entries, and the walk makes the "k-th free variant" meaning obvious. A bank has at most four variants, so the cost of `history.contains` inside the loop is trivial.

The main edge case is memory reaching or exceeding a bank's size. If the history held every variant, the draw would be `nextInt(0)`, which throws. So for each call I cap the effective depth at `bank.events.length - 1` and trim the deque from the oldest end after adding the new pick. At draw time at least one slot is always free. The same cap covers a single-variant bank: its depth becomes zero, so it always returns variant 0. The old code would have thrown on the second call there, which its own comment admitted. That case is not reachable with the current banks, but the guard comes for free. A negative memory is meaningless, so the constructor rejects it with an `IllegalArgumentException`.

Here is a worked example with memory 2 on the three-variant HORN bank. The first call draws from three slots; say it gets 1. The second draws `nextInt(2)` from {0, 2}; say it gets 2. The third has history [2, 1] and depth min(2, 2) = 2, so it draws `nextInt(1)` and must return 0. The bank then cycles in a fixed order. That is the honest consequence of the cap, and I say so in the constructor's doc so callers pick the depth knowingly. On FLAP with memory 2 and history [3, 1], the draw is `nextInt(2)` over {0, 2}, so two of four variants stay out of reach of a two-step repeat.

Several comments become false and need updating. The header comment says the palette never repeats its previous pick, and the `Palette` javadoc says the same. Both should now describe avoiding the most recent picks, with the previous pick as the default. The field comment should describe the per-bank history rather than "the last index". The inline comment in `next` should describe the walk instead of the shift, and the line saying at least two variants are needed is no longer true. In the `Bank` doc, I note that the "at least three" guarantee means any bank can avoid two recent picks.

Nothing else in the file changes. `WIND`, `register()` and the bank ids stay as they are. Before registration, entries are still null, and `next` returns whatever sits in the array, as it does today.

A test should pin down three things. First, `new Palette()` produces the same sequence as the current implementation for a seeded `RandomSource` across all banks. Second, with memory 2, no FLAP pick equals either of the two before it over many draws. Third, memory 0 eventually yields an immediate repeat, a huge memory never throws and cycles each three-variant bank, and a negative memory is rejected.

@@ -1,8 +1,8 @@
 /*
  * Holds the unicorn's sound events: a single wind event and an enum of banks, each with a fixed
  * number of numbered variants. register() creates and registers them all at startup, and until
- * then bank entries are null. Palette lets a caller pick random variants while never repeating its
- * previous pick from the same bank.
+ * then bank entries are null. Palette lets a caller pick random variants while avoiding its most
+ * recent picks from the same bank; by default only the previous pick is avoided.
  */
 package in2bubble.flying.unicorns;
 
@@ -21,7 +21,7 @@
 
     /**
      * The number given to each bank fixes how many variants it registers. Every bank has at least
-     * three.
+     * three, so a Palette can keep any bank clear of its last two picks.
      */
     public enum Bank {
         FLAP(4), HOVER(3), IDLE(4), HORN(3), CALL(3), EAT(3),
@@ -53,29 +53,60 @@
     }
 
     /**
-     * Picks a random variant from a bank, never the one it returned last
-     * for that bank.
+     * Picks a random variant from a bank, never one of the last few it
+     * returned for that bank. By default only the previous pick is avoided.
      */
     public static final class Palette {
         /**
-         * Remembers the last index returned for each bank; the memory is per Palette instance.
+         * Remembers the most recent indices returned for each bank, newest first; the memory is
+         * per Palette instance.
          */
-        private final java.util.EnumMap<Bank, Integer> last =
+        private final java.util.EnumMap<Bank, java.util.ArrayDeque<Integer>> recent =
                 new java.util.EnumMap<>(Bank.class);
+        private final int memory;
+
+        /** Avoids repeating only the previous pick from each bank. */
+        public Palette() {
+            this(1);
+        }
+
+        /**
+         * Avoids repeating any of the last {@code memory} picks from each bank. A memory of zero
+         * allows repeats. For each bank the memory is capped at one fewer than its variant count,
+         * so something is always left to draw; at that cap the bank plays in a fixed rotation.
+         */
+        public Palette(int memory) {
+            if (memory < 0) {
+                throw new IllegalArgumentException("memory must not be negative: " + memory);
+            }
+            this.memory = memory;
+        }
 
         public SoundEvent next(Bank bank, RandomSource random) {
-            // A bank not yet used has no previous index, so all its variants can be drawn.
-            int prev = last.getOrDefault(bank, -1);
-            // Draws from one fewer slot once a previous pick exists, then shifts every index at or
-            // above that pick up by one. With 4 variants and a previous pick of 1, nextInt(3)
-            // gives 0, 1 or 2, which map to 0, 2 or 3. Every other variant stays equally likely.
-            // This needs at least two variants in the bank once a previous pick exists.
-            int index = random.nextInt(bank.events.length
-                    - (prev < 0 ? 0 : 1));
-            if (prev >= 0 && index >= prev) {
-                index++;
+            // A bank not yet used has no previous indices, so all its variants can be drawn.
+            java.util.ArrayDeque<Integer> history =
+                    recent.computeIfAbsent(bank, b -> new java.util.ArrayDeque<>());
+            // Draws from the slots not in the history, then walks the variants in order, skipping
+            // remembered ones, until it reaches the drawn slot. With 4 variants and a previous
+            // pick of 1, nextInt(3) gives 0, 1 or 2, which map to 0, 2 or 3. Every other variant
+            // stays equally likely.
+            int slot = random.nextInt(bank.events.length - history.size());
+            int index = -1;
+            for (int i = 0; i < bank.events.length; i++) {
+                if (history.contains(i)) {
+                    continue;
+                }
+                if (slot-- == 0) {
+                    index = i;
+                    break;
+                }
             }
-            last.put(bank, index);
+            history.addFirst(index);
+            // Keeps at most one fewer index than the bank has variants, so a slot is always free.
+            int depth = Math.min(memory, bank.events.length - 1);
+            while (history.size() > depth) {
+                history.removeLast();
+            }
             return bank.events[index];
         }
     }
